The splash screen drops everything it was launched with. When the app is opened from a notification, a shared link or another app with extras or a data URI attached, the splash starts the welcome, login or tab screen with a bare intent, so that information never reaches any screen that could act on it. Whatever the splash was launched with should be carried over to the screen it routes to. If the splash is launched again while it is waiting, the newest launch should count. An ordinary launcher start must behave exactly as it does now.

The splash makes its routing decision in two places. In initViews, when the welcome screen has not been seen, it starts WelcomeActivity with new Intent(this, WelcomeActivity.class). Otherwise it posts mRunnable with a 1000 ms delay, and the handler starts either MainTabActivity or LoginActivity, each with a freshly built Intent(MainActivity.this, ...). In all three cases the outgoing intent carries only a component. The intent that started MainActivity is never read, so its extras and data end there.

That is the cause of the gap. The splash is the launch target, so anything aimed at the app as a whole arrives here first, and the app has no other way in. Carrying the launch payload forward fixes that without changing which screen is chosen. The choice still depends only on getIsWelcomeLoaded and on whether both the stored name and password are non-empty.

I want one private helper that takes the target class and returns the intent to start. It builds new Intent(this, target), copies getIntent().getExtras() with putExtras when the bundle is not null, and copies getIntent().getData() with setData when it is not null. All three start sites then call it. I prefer this to repeating putExtras and setData at each site, because three copies could easily drift apart when a fourth route is added later. Calling the helper from inside the anonymous Handler works without qualification, because it is a method of the enclosing activity. Declaring the extras local as a Bundle needs an import of android.os.Bundle.

I leave the action, the categories and the flags out on purpose. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER. Copying those onto MainTabActivity would only confuse it. Copying launch flags such as FLAG_ACTIVITY_NEW_TASK or clear-task flags could change the back stack in ways the existing finish() call does not expect. The comment above finish() says the splash is removed so Back does not return to it, and that still holds because the flags on the outgoing intent stay as they are today. Extras and data are the parts that hold meaning for the destination.

The 1000 ms wait opens a small window. If the activity is relaunched in that window and the system delivers the new intent to the existing instance, getIntent() would still return the old one. Overriding onNewIntent to call setIntent(intent) makes the handler build from the newest launch when it fires. This only matters if the activity is declared single-top or similar. Otherwise onNewIntent is never called and the override does nothing, so it is safe either way. onDestroy and its removeCallbacksAndMessages stay as they are. Leaving during the delay still starts nothing.

For the welcome path, the extras now reach WelcomeActivity. Whether they travel on from there to login or the tab screen depends on WelcomeActivity, which probably builds its own bare intent and would need the same treatment separately. The splash's part is at least done correctly. Nothing is lost at this step any more.

Here is an example. Take a launch intent with an int extra "id" of 42, stored credentials, and the welcome screen already seen. Today MainTabActivity receives an intent whose getExtras() is null. With the helper it receives a bundle in which getInt("id") is 42. A view intent with a data URI, no credentials and the same welcome state now opens LoginActivity with getData() equal to that URI, where today it is null. A plain launcher start with no extras and no data produces exactly the intent built today, because both null checks skip the copy. The existing Robolectric test builds MainActivity with the default intent, so it sees no difference.

A test should build the activity with an intent that carries an extra and a data URI, seed the preferences so that the welcome screen counts as loaded and a name and password are stored, advance the main looper by one second, and then assert that the next started activity is MainTabActivity with the same extra and data. A second test should send a different intent through onNewIntent before the delay expires and check that the later extras are the ones forwarded. A third should confirm that an unseen welcome screen still leads straight to WelcomeActivity, now with the extras attached.

@@ -8,6 +8,7 @@
 package cn.fenvotor.zhantu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,7 +35,7 @@
             // the stored credentials.
             mHandler.postDelayed(mRunnable, 1000);
         } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
+            startActivity(buildNextIntent(WelcomeActivity.class));
             finish();
         }
     }
@@ -45,6 +46,24 @@
 
     private String getPass() {
         return mPreferencesUtil.getPassword(mContext);
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The extras and data this
+     * activity was launched with are carried over so that notifications and links reach the
+     * next screen; action, categories and flags are left out on purpose.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -62,11 +81,9 @@
             // Both the name and the password must be non-empty to skip login. If either is empty,
             // the user goes to LoginActivity.
             if (!getUserName().isEmpty() && !getPass().isEmpty()) {
-                Intent intent = new Intent(MainActivity.this, MainTabActivity.class);
-                startActivity(intent);
+                startActivity(buildNextIntent(MainTabActivity.class));
             } else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivity(buildNextIntent(LoginActivity.class));
             }	
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
@@ -75,6 +92,13 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch during the splash delay replaces what is passed on to the next screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left during the splash delay (Back): nothing more is started.
